Make the check-in days and the task buttons in the task list dialog understandable with a screen reader. A signed day and a day that is not open yet are both just disabled, and only the signed image tells them apart. Each task button carries only its short go, receive or received label, so several buttons can sound the same. Each day should be spoken with its number, its hint and ad card reward, and whether it can be received or has been received. Each task button should also name its task, and claiming a day should be announced. The visible texts must stay unchanged.

SignAdapter.convert expresses a day's state in two ways. The iv_signed image is gone unless the status is SIGN_STATUS_SIGNED, and the row is enabled only when the status is SIGN_STATUS_ENABLED. Someone looking at the dialog sees the mark and understands it. A screen reader gets the disabled state, but these lines give it no words for the mark. A signed day and a day that is still closed therefore reach it as the same kind of disabled row.

TaskAdapter has a related gap. The text of tv_operator is one of three labels: task_go, task_receive or task_received. If two tasks are both in TASK_STATUS_DEFAULT, their buttons carry the same label. A user who moves from button to button has to go back to the title to learn which task a button belongs to, because nothing on the button ties it to its row.

I want to set content descriptions where the rows are bound, since the adapters already have the item and its status there. A fixed description in the layout could not follow the status. Giving iv_signed its own description would add a word for signed days, but it would leave the day as several separate pieces, and it would not say that the open day can be received. One description on itemView covers the number, the reward and the state together.

For the wording I prefer strings that the dialog already has, because a new string would need a translation for every language the app supports. task_received and task_receive already express those two states on the task buttons, and they suit a check-in day equally well. task_reward already takes a hint amount and an ad card amount in TaskAdapter, so passing it item.hintCount and item.adCount names both parts of a day's reward. I still have to check that task_reward reads well aloud, because its text lives in the resources and may rely on symbols.

Take two days with hintCount 3 and adCount 0: day 1 is signed and day 5 is not open yet. Under the present lines, isEnabled is false for both, and the only difference is that iv_signed is gone on day 5. Under the new lines, day 1 is described by the task_sign_day text for 1, the task_reward text for 3 and 0, and the task_received label. Day 5 gets its day text and the same reward text with no state label. The screen reader normally says by itself that a view is disabled, so a closed day needs no extra word.

For the buttons, I resolve the label's resource id once, pass that id to setText as before, and use the same id for the description. The visible text therefore takes the same path as today. I read the title back from the tv_title view instead of using item.title, because setText accepts both a text and a resource id and the view holds the resolved text in either case. A default task titled "Daily puzzle" then has the task_go label followed by "Daily puzzle" as its button's description, where today it has only the label.

Both descriptions join their parts with a comma, which gives a short pause in speech. The small joinSpoken helper leaves out null and empty parts, so a day without a state label or a task with an empty title does not end in a dangling separator. Recycled rows are safe as well, because convert assigns both descriptions on every bind and no text from an earlier item can remain.

Claiming a day needs one more step. The callback sets the status to signed and calls notifyItemChanged, and RecyclerView may answer that with a different view holder, so accessibility focus on the tapped row can be lost. I announce the updated description from the tapped view, after the status is set and before the rebind is requested. At that point the text already ends in the received label, and the view is probably still attached, which announceForAccessibility needs. The call does nothing when accessibility is off.

The announcement and the bound row should never disagree, so both use one spokenDescription function on SignAdapter. It has to be reachable from SignItemListener, which already holds the adapter. The constructors of SignAdapter, TaskAdapter and SignItemListener keep their parameters, so TaskListDialog goes on creating them as it does now.

A test should bind a day in each of the signed, enabled and closed states with equal rewards, and check that the three descriptions differ only in the last part. It should rebind one holder from a signed item to a closed one and check that the received label disappears. For tasks, it should bind two default items with different titles and check that the visible labels are equal while the button descriptions differ. A check by ear is also worthwhile, because the closing reward dialog may interrupt the announcement.

@@ -3,6 +3,8 @@
  * SignAdapter and TaskAdapter draw each row from the item's status. SignItemListener reads the
  * tapped ItemSignInfo from SignAdapter, and once the reward is granted it sets that item to signed
  * and rebinds the row, so convert then shows the signed mark and disables the day.
+ * Both adapters also set content descriptions, so that a screen reader can tell signed days from
+ * days not open yet and one task's button from another's.
  */
 package com.ixvonix.lib
 
@@ -10,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +36,31 @@
         holder.setGone(R.id.iv_signed, item.status != SignStatusEnum.SIGN_STATUS_SIGNED.value)
         // Only the enabled status takes taps; any other status renders the day disabled.
         holder.itemView.isEnabled = item.status == SignStatusEnum.SIGN_STATUS_ENABLED.value
+        // Signed days and days not open yet are both disabled and differ only in the mark, so the
+        // state is put into words for screen readers.
+        holder.itemView.contentDescription = spokenDescription(item)
     }
+
+    /**
+     * What a screen reader says for a check-in day: its number, its reward and its state. The
+     * labels are the ones the task buttons use.
+     */
+    fun spokenDescription(item: ItemSignInfo): String = joinSpoken(
+        context.getString(R.string.task_sign_day, item.dayIndex),
+        // Always both amounts, since a day can grant hints and ad cards together.
+        context.getString(R.string.task_reward, item.hintCount, item.adCount),
+        when (item.status) {
+            SignStatusEnum.SIGN_STATUS_SIGNED.value -> context.getString(R.string.task_received)
+            SignStatusEnum.SIGN_STATUS_ENABLED.value -> context.getString(R.string.task_receive)
+            // Other days get no label: the row is disabled, which screen readers say themselves.
+            else -> null
+        },
+    )
 }
+
+/** Joins the parts of a spoken description with commas, leaving out null and empty ones. */
+private fun joinSpoken(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
 /** The task list dialog's tasks, each with its button (tv_operator): go, receive, or received. */
 class TaskAdapter : BaseAdapter<ItemTaskInfo>(R.layout.item_task) {
@@ -43,13 +69,19 @@
         // A missing rewards object shows 0 hints and 0 ad cards.
         holder.setText(R.id.tv_reward, context.getString(R.string.task_reward, item.rewards?.hint ?: 0, item.rewards?.adcard ?: 0))
         // Any status other than default or wait-receive gets the received label.
-        holder.setText(R.id.tv_operator, when (item.status) {
+        val operatorLabel = when (item.status) {
             TaskStatusEnum.TASK_STATUS_DEFAULT.value -> R.string.task_go
             TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value -> R.string.task_receive
             else -> R.string.task_received
-        })
+        }
+        holder.setText(R.id.tv_operator, operatorLabel)
         // The button is disabled only for the received status.
-        holder.getView<View>(R.id.tv_operator).isEnabled = item.status != TaskStatusEnum.TASK_STATUS_RECEIVED.value
+        val operatorView = holder.getView<View>(R.id.tv_operator)
+        operatorView.isEnabled = item.status != TaskStatusEnum.TASK_STATUS_RECEIVED.value
+        // Several tasks can share a label, so the spoken one also names the task, with the title
+        // as it was bound above.
+        val title = holder.getView<TextView>(R.id.tv_title).text
+        operatorView.contentDescription = joinSpoken(context.getString(operatorLabel), title)
     }
 }
 
@@ -68,6 +100,9 @@
             // Set on the local item after the view model is told, so the rebind below shows the
             // signed mark and disables the day without a reload.
             item.status = SignStatusEnum.SIGN_STATUS_SIGNED.value
+            // Announced before the rebind, which may replace the tapped view; the status is
+            // already signed here, so the text ends with the received label.
+            view.announceForAccessibility(signAdapter.spokenDescription(item))
             signAdapter.notifyItemChanged(position)
         }
     }
